When a mob is lured toward a bear trap it cannot actually reach, the lure never lets go. The goal stays active as long as the trap exists and accepts the mob. Navigation failures are just retried every few ticks. Meanwhile the goal keeps holding the mob's movement, so it stands in place instead of wandering or doing anything else. Once it is released, the same trap can be offered straight back.

Wanted: after a few failed attempts to find a path, the mob gives up on that trap. For a short while afterwards it refuses that trap as a target, while other traps can still lure it.

Today the lure goal has exactly one way to end on its own: `canContinueToUse` re-checks `getActiveTrap()`, which returns null only when there is no target, the mob is dead, the block entity is gone or replaced, or the trap refuses the mob through `canLureEntity`. Nothing about reachability is part of that check. So a trap behind a wall, across a gap, or on a ledge the mob cannot climb stays a perfectly "active" target for as long as it exists.

The repath logic makes the failure case cheap but endless. `moveTowardTrap` sets `repathTicks = 10` before calling `mob.getNavigation().moveTo(...)`, and the comment there says this is so a failed path is retried after 10 ticks rather than every tick. That is the whole failure handling. When `moveTo` returns false, `movementStarted` becomes false, no lure credit is recorded, and ten ticks later the same call is made again. Since the goal claims `Flag.MOVE`, it keeps other movement goals from running the entire time. A mob that spots an unreachable trap effectively freezes.

Releasing the goal is only half the fix. `stop()` clears `trapPos`, but `setTarget` accepts any candidate when there is no current target, with reason `NO_CURRENT_TARGET`. Whatever offers traps to the mob lives in the mixin that owns this goal, and it probably scans periodically. It would hand the same unreachable trap back almost at once, and the mob would lock up again. So the goal also needs a short memory of the trap it gave up on.

I want to count consecutive failed repaths rather than elapsed time. A time limit would also end legitimate long walks toward a distant but reachable trap. A failed `moveTo` is the direct signal that navigation found no path, and the file already treats `started == false` as exactly that. A counter `failedRepaths` goes up on each false result and resets to zero on each accepted path. When it reaches `MAX_FAILED_REPATHS`, set to 3, the trap's position and an expiry game time are recorded as the abandoned trap. The cooldown is `ABANDONED_TRAP_COOLDOWN_TICKS`, 200 ticks, about ten seconds. That is long enough for other goals to move the mob somewhere else. It is short enough that a trap that becomes reachable again, after a block is broken or the mob has wandered, can lure again soon.

The early return in `moveTowardTrap` for a missing trap or null `trapPos` must not count as a failure. That case is already handled by the validity checks, and counting it would mix two different reasons for stopping. Only the branch where `moveTo` itself was attempted and refused increments the counter.

The decision to stop belongs in `canContinueToUse`. The goal selector already asks it every tick, and it already logs `CAN_CONTINUE_FALSE` when the trap goes away. I check abandonment before the active-trap check, with its own log line and `reason=UNREACHABLE`, so the two causes are easy to tell apart in debug output. After it returns false the selector calls `stop()`, which stops navigation and clears `trapPos` as it already does. The abandonment record is deliberately not cleared there, since surviving `stop()` is the whole point of it.

`setTarget` gets a rejection branch right after the same-trap refresh check. If the candidate equals the abandoned position and the game time is still before the expiry, it logs `TARGET_REJECT ... reason=ABANDONED` and returns. The check is keyed on the candidate position, so a different trap is still accepted normally. Both a different trap nearby and a closer trap offered while the mob is on its way are unaffected. The expiry check lives in a small helper `isAbandoned`, which also drops the record once it has expired. A stale entry then never lingers and never matches later.

I considered putting the abandonment check into `getActiveTrap()` instead, since everything already funnels through it. But that method is also used inside `setTarget` to decide whether the current target is still valid, and in `tick()` and `moveTowardTrap`. Mixing reachability into it would change the meaning of `CURRENT_TARGET_INVALID`. It would also produce a `TARGET_INVALID` log line on every call during the short window before `stop()`. Keeping it in `canContinueToUse` and `setTarget` leaves that method's contract as its doc comment states it. `canUse` stays unchanged: after an abandonment `stop()` has nulled `trapPos`, and `setTarget` refuses to put the abandoned position back.

The final approach needs care. Inside 2.25 blocks horizontally, the tick stops the navigator and steers with the move control. No repath happens there, so the counter cannot grow. If earlier failures were counted just before the mob got close enough, those stale failures should not carry over. A mob in final approach is clearly making progress, so I reset `failedRepaths` there next to the existing `recordLureCredit` call. Leaving the final-approach zone afterwards goes back to normal repathing with a clean count.

Counters are reset in the same places the file already resets `repathTicks` and `finalApproachLogged`. That means on accepting a new target in `setTarget`, in `start()`, and in `stop()`. A new target never inherits failures from the previous one, and a restarted goal begins fresh. The comments that become incomplete get updated. These are the class doc, which now mentions giving up on unreachable traps, the `canContinueToUse` comment, and the comment above `repathTicks = 10`, which now says failed paths are retried only up to the limit.

As an example, take a trap placed behind a solid wall. Under the present lines, `start()` calls `moveTowardTrap`, `moveTo` returns false, and every tenth tick after that logs `REPATH ... started=false` forever. The goal never ends and the mob never moves. Under the new lines the first failure in `start()` makes the count 1. Ten ticks later the second makes it 2, and ten ticks after that the third makes it 3 and records the abandonment with expiry at current game time plus 200. On the next `canContinueToUse` the goal ends. If the same trap is offered again 50 ticks later it is rejected with `ABANDONED`, and at 200 ticks or more it is accepted again.

As a second example, take a reachable trap where one `moveTo` fails transiently, say because the chunk edge cut the search. The count goes to 1. The next repath succeeds, the count returns to 0, and credit is recorded as before. Behaviour is unchanged from today. Two transient failures in a row still do not abandon, only three.

Tests should pin down these cases. Exactly three consecutive failed `moveTo` results end the goal, and two failures followed by a success do not. The abandoned trap is refused by `setTarget` before the cooldown ends and accepted at or after it. A different trap is accepted during the cooldown. Entering the final approach clears earlier failures. Nothing changes for callers of the constructor, so the mixin keeps creating the goal the same way.

@@ -15,7 +15,9 @@
 
 /**
  * Walks a mob toward a bear trap block. Only MOVE is claimed, so look and jump goals keep running.
- * The target is set from outside through setTarget and is cleared again in stop().
+ * The target is set from outside through setTarget and is cleared again in stop(). A trap that
+ * navigation cannot reach after several consecutive attempts is abandoned and refused by setTarget
+ * for a short cooldown, so the mob is released to its other goals.
  */
 public final class BearTrapLureGoal extends Goal {
 
@@ -23,6 +25,16 @@
      * 2.25 blocks squared (5.0625). This is compared against horizontal distance only, in tick().
      */
     private static final double FINAL_APPROACH_DISTANCE_SQR = 2.25D * 2.25D;
+
+    /**
+     * Consecutive failed repaths after which the trap counts as unreachable and the goal gives up.
+     */
+    private static final int MAX_FAILED_REPATHS = 3;
+
+    /**
+     * Game ticks during which an abandoned trap is refused by setTarget (200 ticks, ten seconds).
+     */
+    private static final long ABANDONED_TRAP_COOLDOWN_TICKS = 200L;
 
     private final Mob mob;
 
@@ -31,6 +43,11 @@
     private int repathTicks;
     private boolean movementStarted;
     private boolean finalApproachLogged;
+    private int failedRepaths;
+    // Kept across stop(), so the same unreachable trap is not accepted again right away.
+    @Nullable
+    private BlockPos abandonedTrapPos;
+    private long abandonedUntilGameTime;
 
     public BearTrapLureGoal(@NotNull Mob mob) {
         this.mob = mob;
@@ -42,6 +59,15 @@
         if (trapPos.equals(this.trapPos)) {
             LogHandler.dbg(LogHandler.DebugCat.BEAR_TRAPS,
                 lurePrefix() + " TARGET_REFRESH trap=" + trapPos);
+            return;
+        }
+        // A trap given up on as unreachable is refused until its cooldown runs out.
+        if (isAbandoned(trapPos)) {
+            LogHandler.dbg(LogHandler.DebugCat.BEAR_TRAPS,
+                lurePrefix()
+                    + " TARGET_REJECT candidate=" + trapPos
+                    + " abandonedUntil=" + abandonedUntilGameTime
+                    + " reason=ABANDONED");
             return;
         }
         BlockPos currentTarget = this.trapPos;
@@ -80,6 +106,7 @@
         this.trapPos = trapPos.immutable();
         // Zero makes the next tick repath at once toward the new trap.
         repathTicks = 0;
+        failedRepaths = 0;
         finalApproachLogged = false;
     }
 
@@ -102,7 +129,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Re-validated every tick, so a broken trap or a dead mob ends the goal on the next check.
+        // Re-validated every tick, so a broken trap, a dead mob or a trap abandoned as unreachable
+        // ends the goal on the next check.
+        if (trapPos != null && isAbandoned(trapPos)) {
+            LogHandler.dbg(LogHandler.DebugCat.BEAR_TRAPS,
+                lurePrefix()
+                    + " CAN_CONTINUE_FALSE trap=" + trapPos
+                    + " failedRepaths=" + failedRepaths
+                    + " reason=UNREACHABLE");
+            return false;
+        }
         boolean active = getActiveTrap() != null;
         if (!active) {
             LogHandler.dbg(LogHandler.DebugCat.BEAR_TRAPS,
@@ -117,6 +153,7 @@
     @Override
     public void start() {
         repathTicks = 0;
+        failedRepaths = 0;
         finalApproachLogged = false;
         LogHandler.dbg(LogHandler.DebugCat.BEAR_TRAPS,
             lurePrefix() + " GOAL_START trap=" + trapPos
@@ -138,6 +175,7 @@
         repathTicks = 0;
         movementStarted = false;
         finalApproachLogged = false;
+        failedRepaths = 0;
     }
 
     @Override
@@ -175,6 +213,8 @@
             mob.getMoveControl().setWantedPosition(targetX, mob.getY(), targetZ, OpzcDefaults.BEAR_TRAP_LURE_SPEED);
             // Lure credit is recorded on every final-approach tick, not only on repaths.
             trap.recordLureCredit(mob);
+            // Being this close is progress, so earlier path failures no longer count.
+            failedRepaths = 0;
             movementStarted = true;
             return;
         }
@@ -202,7 +242,8 @@
         if (trap == null || trapPos == null) {
             return false;
         }
-        // Set before moveTo, so a failed path is retried after 10 ticks rather than every tick.
+        // Set before moveTo, so a failed path is retried after 10 ticks rather than every tick,
+        // until MAX_FAILED_REPATHS consecutive failures abandon the trap.
         repathTicks = 10;
         boolean started = mob.getNavigation().moveTo(
             trapPos.getX() + 0.5D,
@@ -217,9 +258,35 @@
                 + " distanceSqr=" + distanceToTrapSqr(trapPos));
         // Credit only when navigation accepted a path.
         if (started) {
+            failedRepaths = 0;
             trap.recordLureCredit(mob);
+        } else {
+            failedRepaths++;
+            if (failedRepaths >= MAX_FAILED_REPATHS) {
+                abandonedTrapPos = trapPos;
+                abandonedUntilGameTime = mob.level().getGameTime() + ABANDONED_TRAP_COOLDOWN_TICKS;
+                LogHandler.dbg(LogHandler.DebugCat.BEAR_TRAPS,
+                    lurePrefix() + " TARGET_ABANDON trap=" + trapPos
+                        + " failedRepaths=" + failedRepaths
+                        + " abandonedUntil=" + abandonedUntilGameTime);
+            }
         }
         return started;
+    }
+
+    /**
+     * True while the candidate is the trap last given up on and its cooldown has not run out. An
+     * expired record is dropped here.
+     */
+    private boolean isAbandoned(@NotNull BlockPos candidate) {
+        if (abandonedTrapPos == null) {
+            return false;
+        }
+        if (mob.level().getGameTime() >= abandonedUntilGameTime) {
+            abandonedTrapPos = null;
+            return false;
+        }
+        return candidate.equals(abandonedTrapPos);
     }
 
     private String lurePrefix() {
